The voice reply on the work detail screen keeps playing after the user leaves the screen, for example by pressing Home or opening another app. Only the reply video is paused when the screen stops. The recording should stop in the same way a second tap on the record row stops it, with the animation halted, so that coming back shows a stopped recording ready to play from the start.

Today the record row's click handler toggles between two states. The first tap calls mediaPlayer.start() and anim.start(). The second tap pauses, seeks to 0 and stops the animation. Both end by flipping isplaying. onStop pauses only videoController, and its comment says the recording player is left alone until onDestroy. So once a recording is playing, nothing in the stop path touches mediaPlayer. The audio keeps streaming from the base URL while the activity is in the background, and the frame animation keeps running. The completion listener is the only other place that resets isplaying.

I want onStop to stop the recording the same way the second tap does. I will move the pause, rewind, animation stop and isplaying reset into one private helper. Both the click handler and onStop will call it. The first tap sets isplaying to true explicitly instead of relying on the trailing toggle, so the two branches stay symmetric. onStop calls the helper only while isplaying is true, and its comment changes to say so. I considered a plain pause in onStop that keeps the position, so playback could resume where it left off. The row has no paused state, though: its only states are playing and stopped at 0. A resume would need a third state and a different icon, and keeping the existing stop semantics keeps the screen consistent. I also chose onStop over onPause because the video is already handled there, so both media types behave alike when the screen goes away.

Edge cases. If the recording finished on its own, the completion listener has already set isplaying to false and stopped anim. onStop then does nothing and the finished player is not touched. In the video branch no data source is ever set on mediaPlayer and isplaying stays false, so the new guard keeps onStop away from the idle player, exactly as before. onDestroy is unchanged: it still stops the player if it is playing and always releases it. After onStop has paused the recording, onDestroy simply finds it not playing and releases it.

Example: a reply with a 0:12 mp3. The user taps the row, so isplaying becomes true and the animation runs, then presses Home. Today the audio continues to the end in the background. On return, isplaying is only false if completion fired; if not, the next tap pauses instead of playing. With the change, onStop pauses and rewinds the player to 0, stops anim and sets isplaying to false. On return, the first tap plays from the beginning. A second example: the recording has already completed before the user leaves. Today and with the change, onStop leaves mediaPlayer untouched.

A test should start playback through the row click, then drive the activity to onStop. It should check that mediaPlayer is no longer playing, that its position is 0, that anim is not running and that the next click starts playback. A second case should let playback complete first and confirm that onStop makes no further player calls.

@@ -174,12 +174,10 @@
                 if (!isplaying){
                     mediaPlayer.start();
                     anim.start();
+                    isplaying=true;
                 }else {
-                    mediaPlayer.pause();
-                    mediaPlayer.seekTo(0);
-                    anim.stop();
+                    stopRecord();
                 }
-                isplaying=!isplaying;
             }
         });
 
@@ -551,10 +549,23 @@
     protected void onStop() {
         super.onStop();
         if (videoController != null) {
-            // Only the video is paused here; the recording player is left as it is until
-            // onDestroy.
             videoController.pause();
         }
+        // A playing recording is stopped the same way a second tap stops it, so it does not keep
+        // playing in the background and the next tap plays from the start.
+        if (isplaying) {
+            stopRecord();
+        }
+    }
+
+    /**
+     * Pauses the recording, rewinds it to 0, stops the animation and marks it as not playing.
+     */
+    private void stopRecord() {
+        mediaPlayer.pause();
+        mediaPlayer.seekTo(0);
+        anim.stop();
+        isplaying=false;
     }
     @Override
     protected void onDestroy() {
